When a scoped binding depends on itself, directly or through other bindings, asking for it recurses until the thread dies with a StackOverflowError. The existing recursion check only helps once a nested call has returned a value, so it never sees this case, and the overflow does not say what went wrong. A request that keeps nesting should instead stop early with an IllegalStateException that points at a circular dependency and identifies the provider involved. Recursion that settles within a modest fixed depth must keep working; anything deeper may now fail. A failed request must not block later ones.

Creation happens inside `synchronized (this)`: if `instance` is still `UNINITIALIZED`, `get()` calls `provider.get()` and hands the result to `reentrantCheck`. Java monitors are reentrant, so when the provider asks for the same scoped instance on the same thread, the nested call walks straight through the lock, still finds `UNINITIALIZED`, and calls the provider again. Nothing on that path notices that a creation is already running.

The check that exists runs after `provider.get()` has returned, and its own comment says it throws when a recursive call produced a different object. That covers a provider that re-enters and eventually yields a value. A plain circular dependency never yields one: every level waits for the next, no level reaches `reentrantCheck`, and the stack runs out first. The most ordinary form of the mistake therefore gets the least helpful failure, an overflow whose trace on common JVMs is likely cut off before it shows who started the request.

The tempting fix is to refuse any re-entry at all, with a boolean set while the provider runs. I reject it because the present code deliberately allows re-entry: the comment above `reentrantCheck` says a value stored by a nested call must be the same object as the new one, which means a nested call that agrees is legal. A boolean would break such providers. Catching StackOverflowError and translating it is no better, since by then there is little stack left to work with and the provider's side effects have already run a huge number of times.

So I count the provider calls in progress and give up at a fixed depth. `MAX_NESTED_CREATIONS` is 32, far more than a settling provider should plausibly need, and low enough that even a loop passing through many other bindings should stay well clear of the stack limit. The price is that a provider which really nests deeper than that and would finish today now fails. I accept that, and the Javadoc on `get()` states that too much nesting throws.

The counter can be a plain int. It is only touched in `createInstance`, which `get()` calls while holding the lock, so a second thread waits outside and never adds to it. Every call it counts belongs to one thread. The same lock means that two threads entering a loop of two scoped providers from opposite ends can still block each other; counting does nothing for that, and I leave it out of scope.

The decrement has to sit in a `finally`. When the limit trips, the exception travels up through every nested provider call, and each level must give its count back, otherwise the next request would start with a stale depth and fail for no reason. The same holds for a provider that throws for its own reasons, such as a resource that is briefly unavailable. The assignment to `instance` is never reached on those paths, so a later request tries again. I also read `provider` into a local first, so the call and the class name in the message refer to the same object.

Take a provider whose `get()` simply returns `scoped.get()`. Under the present lines it recurses until StackOverflowError. Under the new ones the provider is entered 32 times, the next attempt finds `nestedCreations` equal to 32 and throws IllegalStateException, and the counter is back at 0 once the exception leaves the outermost call. Now take a provider that re-enters once and returns the same object `x` at both levels: the counter goes to 2 and back to 0, `reentrantCheck` compares `x` with `x`, and the caller gets `x` as before.

A test should pin down the self-referencing provider throwing IllegalStateException with its class name in the message, and a loop through two scoped providers doing the same. It should also cover the provider that settles after one nested call, and one that nests exactly 32 deep and still succeeds, so the bound cannot drift by one. Finally, a provider that loops on the first request but returns normally on the second should deliver its instance, which proves the count is unwound.

@@ -5,8 +5,19 @@
 public final class ScopedProvider<T> implements InstanceProvider<T> {
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to the provider may be in progress inside one another. A provider may re-enter
+     * {@link #get()} as long as it settles on one object, but nesting deeper than this is treated
+     * as a circular dependency that would otherwise overflow the stack.
+     */
+    private static final int MAX_NESTED_CREATIONS = 32;
+
     public volatile InstanceProvider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Provider calls in progress. Only touched while holding the lock, so all of them belong to the
+    // same thread.
+    private int nestedCreations;
 
     public ScopedProvider(InstanceProvider<T> provider) {
         this.provider = provider;
@@ -23,6 +34,12 @@
                 : new ScopedProvider<T>(provider);
     }
 
+    /**
+     * Returns the scoped instance, creating it on the first call.
+     *
+     * @throws IllegalStateException if creating the instance re-enters this method too deeply, or
+     *     if nested calls produce different objects
+     */
     @Override
     public T get() {
         // Double-checked locking: both fields are volatile, and instance is read again inside the
@@ -34,7 +51,7 @@
             synchronized (this) {
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = provider.get();
+                    localInstance = createInstance();
                     // If provider.get() re-entered get() and stored a value, that value must be
                     // the same object as the new one.
                     instance = reentrantCheck(instance, localInstance);
@@ -48,6 +65,30 @@
         @SuppressWarnings("unchecked")
         T typedInstance = (T) localInstance;
         return typedInstance;
+    }
+
+    /**
+     * Calls the provider, failing once too many of its calls are nested. The caller must hold the
+     * lock.
+     */
+    private T createInstance() {
+        InstanceProvider<T> currentProvider = provider;
+        if (nestedCreations == MAX_NESTED_CREATIONS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + nestedCreations
+                            + " times without producing an instance: "
+                            + currentProvider.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+
+        nestedCreations++;
+        try {
+            return currentProvider.get();
+        } finally {
+            // Also unwind on failure, so that a later call starts from zero.
+            nestedCreations--;
+        }
     }
 
     /**
